The log text of our job service is hard to follow and in one case wrong. A job whose tag has no worker is logged as having no parameters, which sends the reader after the wrong cause. The completion, failure and finish lines never say which job they mean, and only some lines carry the JobDispatcher tag.

Please reword the messages so that every line names its job and appears under JobDispatcher, the missing-worker case says what is really wrong, and a stop request says whether a worker was running. Levels, scheduling and retry behaviour must stay as they are.

The log is the only text this service produces, and it is what someone reads when a scheduled job does not do what was expected. At present the lines do not add up to a story. The start and stop lines include `job.getTag()`, but "worker completed: %s" prints only the result, "worker failed" prints only the throwable, and "job finished. need retry? - %b" prints only a boolean. Running jobs are held in a map, so the service expects that several can be in flight, and then those three lines cannot be matched to a job.

The worst message is the one in the branch taken when no worker provider is found. It says "job has no parameters => finish", yet the branch has nothing to do with parameters: the job arrived with a tag, and nothing is mapped to that tag. Someone reading it would inspect how the job was built, when the thing to check is the tag or the worker map. The same job has also just been announced as "about starting", which is not true when there is nothing to start.

Filtering is the second half of the problem. The completed and failed lines go out under an explicit "JobDispatcher" tag, while the start, finish, stop and missing-worker lines use Timber without one, so their tag is whatever the planted tree picks, probably the class name in a debug build. A filter on JobDispatcher therefore shows the middle of a job and hides both ends. I keep JobDispatcher as the common tag, because it is already in use here and anyone filtering on it keeps the lines they see today, in new wording.

Take a job tagged nightly whose worker returns RETRY. Today the lines are "worker is about starting... nightly", "worker completed: RETRY" and "job finished. need retry? - true". With the new text they become "Job 'nightly': start requested", "Job 'nightly': worker returned RETRY" and "Job 'nightly': finished, asking the dispatcher to retry". I prefer "returned" to "completed", since the worker can hand back RETRY or FAILURE, and calling that completed reads like success.

Now take a job tagged orphan that has no provider. Today it gives "worker is about starting... orphan" followed by "job has no parameters => finish". Afterwards it gives "Job 'orphan': start requested" and "Job 'orphan': no worker is registered for this tag, nothing to run". The second line is still a warning and `onStartJob` still returns false, so the dispatcher is told exactly what it is told now.

I could simply patch each string where it stands, and that would be the smaller change. But the messages have drifted apart precisely because each was worded on its own, so I put the wording together at the top of the class, with one shared opening that names the job. The call sites then choose a message and pass the tag first. I also considered a small logging helper, but the calls differ in level and one carries a throwable, so it would need several variants to save very little. String resources would be the wrong home, since this text is for developers and is not translated.

The finish message splits into two sentences in place of a printed boolean. A FAILURE result ends without rescheduling, as the comment beside the subscription says, so the quiet variant reads "no retry requested" and not "no retry needed", which would claim more than the service knows. An error emission still reaches the finish step with a retry, so it shows the failure line with its throwable and then the retry line. The order of logging, removing the entry and calling `jobFinished` does not move.

Stopping needs one extra line. Today, if no task is found for the job, the only trace is "worker is about stopping...", which suggests that something was stopped. I add a debug line for that case saying that no worker was running. When there is a task, the existing debug line is reworded to say that the worker is being disposed and that a reschedule is asked for, which matches the true that is returned. The tag is always passed as a format argument, so a percent sign inside a tag cannot upset the formatting. `Timber.tag` applies to the next call only, so each call has to set it for itself.

A test could plant a recording Timber tree and check the tag, level and text for a worker that returns, a worker that errors, an unknown tag, and a stop with and without a running worker. It should also assert the booleans returned from `onStartJob` and `onStopJob` and the retry flag, because those must not shift with the wording. The role check scheduler builds its job with this service class, and nothing it relies on changes. What remains to be checked is whether any log tooling matches the old phrases, as those will no longer appear.

@@ -24,14 +24,41 @@
 /**
  * Job service that runs the JobWorker mapped to job.getTag() and reports completion back to the
  * dispatcher.
+ *
+ * <p>Every log line goes out under {@link #LOG_TAG} and names the job by its tag, because several
+ * jobs can run side by side and their lines interleave.
  */
 public class WorkerService extends JobService {
+
+    // One log tag for all lines of this service, so that a single filter shows a job from its
+    // start to its end.
+    private static final String LOG_TAG = "JobDispatcher";
+
+    // The wording of the log lines, kept together so that each one names the job in the same way.
+    // The first argument is always the job's tag.
+    private static final String MSG_START_REQUESTED = "Job '%s': start requested";
+    private static final String MSG_NO_WORKER =
+            "Job '%s': no worker is registered for this tag, nothing to run";
+    private static final String MSG_WORKER_RETURNED = "Job '%s': worker returned %s";
+    private static final String MSG_WORKER_FAILED = "Job '%s': worker failed with an error";
+    private static final String MSG_FINISHED = "Job '%s': finished, no retry requested";
+    private static final String MSG_FINISHED_WITH_RETRY =
+            "Job '%s': finished, asking the dispatcher to retry";
+    private static final String MSG_STOP_REQUESTED = "Job '%s': stop requested";
+    private static final String MSG_DISPOSING_WORKER =
+            "Job '%s': disposing the running worker, asking the dispatcher to reschedule";
+    private static final String MSG_NOTHING_TO_STOP =
+            "Job '%s': no worker was running, nothing to stop";
 
     Map<String, Provider<JobWorker>> workerProviders;
     private final Map<JobParameters, Disposable> runningJobs = new ConcurrentHashMap<>();
 
     private void onJobFinished(JobParameters job, boolean needRetry) {
-        Timber.i("job finished. need retry? - %b", needRetry);
+        if (needRetry) {
+            Timber.tag(LOG_TAG).i(MSG_FINISHED_WITH_RETRY, job.getTag());
+        } else {
+            Timber.tag(LOG_TAG).i(MSG_FINISHED, job.getTag());
+        }
         // Removing the entry keeps runningJobs limited to jobs that have not finished.
         runningJobs.remove(job);
         WorkerService.this.jobFinished(job, needRetry);
@@ -39,14 +66,16 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        Timber.i("worker is about starting... %s", job.getTag());
+        Timber.tag(LOG_TAG).i(MSG_START_REQUESTED, job.getTag());
         final Provider<JobWorker> workerProvider = workerProviders.get(job.getTag());
         if (workerProvider != null) {
             final Disposable disposable = workerProvider.get().execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(result -> Timber.tag("JobDispatcher").d("worker completed: %s", result))
-                    .doOnError(throwable -> Timber.tag("JobDispatcher").e(throwable, "worker failed"))
+                    .doOnSuccess(result -> Timber.tag(LOG_TAG)
+                            .d(MSG_WORKER_RETURNED, job.getTag(), result))
+                    .doOnError(throwable -> Timber.tag(LOG_TAG)
+                            .e(throwable, MSG_WORKER_FAILED, job.getTag()))
                     .subscribe(workerResult -> {
                         // SUCCESS and FAILURE both finish without rescheduling; an error emission
                         // goes to the second callback, which asks for a retry.
@@ -56,7 +85,7 @@
 
             runningJobs.put(job, disposable);
         } else {
-            Timber.w("job has no parameters => finish");
+            Timber.tag(LOG_TAG).w(MSG_NO_WORKER, job.getTag());
             // Returning false tells the dispatcher that no work is pending for this job.
             return false;
         }
@@ -65,15 +94,16 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        Timber.d("worker is about stopping... %s", job.getTag());
+        Timber.tag(LOG_TAG).d(MSG_STOP_REQUESTED, job.getTag());
         final Disposable task = runningJobs.remove(job);
         if (task != null) {
-            Timber.d("worker is disposing the job %s", job.getTag());
+            Timber.tag(LOG_TAG).d(MSG_DISPOSING_WORKER, job.getTag());
             task.dispose();
             // True asks the dispatcher to reschedule the disposed job; false means no work was
             // running for it.
             return true;
         }
+        Timber.tag(LOG_TAG).d(MSG_NOTHING_TO_STOP, job.getTag());
         return false;
     }
 
